When this holder replays a stored CurrencyInputField call, it always switches on the low bit of the first flag word. Callers cannot replay the call with that word exactly as it was captured. Callers should be able to choose whether the bit is forced. Code that builds the holder with the current constructor must keep today's behaviour, with the bit forced on.

The holder keeps every argument of one CurrencyInputField call and replays them from i. The two flag words are treated differently there. changed is always OR-ed with 1 before it goes to c1.t_2.J. changed1 goes to J as it was stored. defaults is passed straight through. The field javadoc and the inline comment both describe that fixed rule. A caller that wants the first word forwarded unchanged has no way to ask for it. Because every field is final and the whole call happens inside i, subclassing or wrapping the holder does not help.

I want a per-instance choice that is fixed at construction, next to the other stored values. That fits a class whose job is to freeze one call and replay it. I add a final boolean, forceRecompose, and a constructor that takes it as one more argument after defaults. The existing eighteen-argument constructor stays with its exact signature and delegates with true, so existing construction sites still compile and behave as before. I looked at two other options. A setter would break the all-final shape of the class. A parameter on i cannot work, because i has a fixed two-argument shape and its second argument is only cast and then ignored.

In i, only the first word's expression changes. It becomes forceRecompose ? changed | 1 : changed. The conditional binds more loosely than |, so the true branch is still changed | 1. changed1 and defaults are left as they are, and so is the argument order of the CurrencyInputField call, which the existing comment warns about. For example, with changed 4 and forceRecompose true, J gets 5, the same as today. With changed 4 and forceRecompose false, J gets 4, just as changed1 of 4 does now. If changed is already odd, say 5, both settings give 5, because the bit is already set.

The changed javadoc says the low bit is forced on before forwarding, and the comment in i says only the first word is OR-ed with 1. Both become false for instances built with false, so I reword them to name the condition. The new field gets its own javadoc, which says the original constructor sets it to true. The header comment says only the two flag words are adjusted, and that is still accurate. This is probably the only place that relies on the forced bit, but any other code that builds these holders still has to be checked before it moves to the new constructor.

A test should build two holders with the same arguments and changed 4, one with each setting. It should then check that the replayed call gets 5 and 4 as the first J input, and that changed1 and defaults arrive unchanged in both cases. A second case should confirm that the old constructor produces the same result as passing true.

@@ -22,7 +22,8 @@
     public final hb.c_2 onFocusChange;
     public final hb.a_2 onDone;
     /**
-     * First flag word; its low bit is forced on before it is forwarded.
+     * First flag word; its low bit is forced on before it is forwarded when forceRecompose is true,
+     * otherwise it is forwarded as stored.
      */
     public final int changed;
     /**
@@ -30,11 +31,24 @@
      */
     public final int changed1;
     public final int defaults;
+    /**
+     * Whether the low bit of changed is forced on when the call is replayed. The constructor without
+     * this argument sets it to true.
+     */
+    public final boolean forceRecompose;
 
     public ListItemFormContent(String description, String subtitle, String text, boolean enabled, hb.a_2 onClick,
             q1.r_2 modifier, hb.a_2 onAction, String label, String hint, String suffix, boolean readOnly,
             v1.s_2 handler, hb.c_2 onValueChange, hb.c_2 onFocusChange, hb.a_2 onDone, int changed, int changed1,
             int defaults) {
+        this(description, subtitle, text, enabled, onClick, modifier, onAction, label, hint, suffix, readOnly, handler,
+                onValueChange, onFocusChange, onDone, changed, changed1, defaults, true);
+    }
+
+    public ListItemFormContent(String description, String subtitle, String text, boolean enabled, hb.a_2 onClick,
+            q1.r_2 modifier, hb.a_2 onAction, String label, String hint, String suffix, boolean readOnly,
+            v1.s_2 handler, hb.c_2 onValueChange, hb.c_2 onFocusChange, hb.a_2 onDone, int changed, int changed1,
+            int defaults, boolean forceRecompose) {
         this.description = description;
         this.subtitle = subtitle;
         this.text = text;
@@ -53,15 +67,16 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
     public final Object i(Object composerArg, Object changedArg) {
         c1.s_2 composer = (c1.s_2) composerArg;
         ((Integer) changedArg).getClass();
-        // Only the first word is OR-ed with 1: changed 4 becomes 5, while a changed1 of 4 goes to
-        // J as 4.
-        int updatedChanged = c1.t_2.J(changed | 1);
+        // Only the first word may be OR-ed with 1: with forceRecompose, changed 4 becomes 5; without
+        // it, changed 4 goes to J as 4, just like a changed1 of 4 always does.
+        int updatedChanged = c1.t_2.J(forceRecompose ? changed | 1 : changed);
         int updatedChanged1 = c1.t_2.J(changed1);
         // The argument order must match CurrencyInputField's parameters exactly; several strings
         // and callbacks share a type, so swapping them would still compile.
